The catalog screen's tracking records share a fixed identity: action pro_library and param topcate on every event, with category catalog, a click product id and priority 1 on the from-events. Today each event spells these values out again, and two of the to-events are field-for-field copies of each other. A correction made in one place can easily miss the others, and the records would then silently stop lining up in the statistics. Rework the class so the shared identity is stated once and each event shows only what sets it apart. Every reported value and every public method must stay as it is.

The class describes one screen, and nearly all of each record it builds is the same. The from-event for the A-to-Z tap, the one returned by catalogFromEvent and the one in sendCatalogClick each set product id click, action pro_library, param topcate, category catalog and priority 1. Only the product name, the extra, the page id and sometimes the page name or the event time differ. That is a small amount of information spread over three long builder chains.

The to-events have the same problem. catalogToEvent, catalogRootToEvent and catalogToEventFor each set pro_library and topcate for themselves. The first two go on to set identical product ids, names and page ids. A comment in catalogToEvent even tells the reader that the other method builds the same five fields, so the equality is stated in prose while nothing in the code holds it.

This matters more here than ordinary repetition would. These strings are keys that a statistics backend probably groups on. If someone corrects topcate in two chains and misses the third, everything still compiles and the app behaves normally, and the only symptom is a set of records that no longer joins up with the rest. I want that mistake to be hard to make.

For the from-side I add a private clickFromEvent, which sets the fixed fields and takes the three that vary in all of the from-events: product name, extra and page id. It returns the unfinished builder. That fits the convention in the header comment, where callers may still add a time or priority before build, and it lets the two send methods keep their own withFromEventTime and build calls.

I considered routing the two send methods through the existing catalogFromEvent, since it already looks like a general builder. It does not fit. It fixes the extra at catalog, whereas the A-to-Z tap needs order_az there, and it always sets a page name, which neither send method does today. Passing null or some blank for the page name might not equal leaving it unset, depending on the default inside the builder, so I would be altering records on a guess. The shared helper therefore stops short of the page name, and catalogFromEvent adds it.

The to-side needs no new method. catalogToEventFor already takes the product id and name and sets the rest, so catalogToEvent can call it with catalog for both. catalogRootToEvent can then simply return catalogToEvent(), which turns the equality described in the comment into something the code guarantees. I keep both public names, because other classes may call either of them.

The main trap is the order of the arguments. order_az appears in two different roles: it is the from-extra of the A-to-Z tap, and it is the page id of the plain catalog click. All three parameters of clickFromEvent are strings, so the compiler will not notice a swap. I keep the parameters in the same order as the setters they feed, and give order_az a constant whose comment names both roles.

Take sendCatalogOrderAz with an event time of 1000. The present chain gives product id click, product name navigate, action pro_library, param topcate, category catalog, extra order_az, page id content_item, priority 1 and time 1000. Under the new lines, clickFromEvent("navigate", ORDER_AZ, "content_item") sets the same first eight values, and the untouched withFromEventTime line supplies the time. The page name is unset before and after.

For sendCatalogClick with the same time, the present values are product name pagefunction, extra catalog and page id order_az, on top of the fixed ones. The new call is clickFromEvent("pagefunction", CATALOG, ORDER_AZ), which puts catalog in the extra and order_az in the page id again. The comment that follows the build names pagefunction and order_az in exactly those roles, so it stays true.

catalogFromEvent has an oddity worth preserving: its parameter called extra goes to the page id, and the from-extra is always catalog. With product name navigate and extra search, today's chain yields extra catalog and page id search. The new line passes CATALOG second and the extra argument third, so the result is the same. The one difference is that the page name is now set after the priority instead of before it, which should be irrelevant for setters that each store one field.

Nothing is shared between calls. clickFromEvent creates a new builder every time, which it has to, because the product screen obtains its builder through catalogNavigateFromEvent with search as its extra and callers are free to keep adding to what they get. Likewise catalogToEvent still produces a fresh to-event on each call. I could hold that event in a static field, but whether it is ever modified after build would have to be checked first, and there is no gain that justifies it.

I make constants only for values that appear in more than one role or in both helpers: the action name, the action param, catalog and order_az. Literals such as click, content_item and pagefunction each end up in a single spot, where the literal is the clearest form. The constants are private, since no other class needs them for its own events and I do not want to invite that dependency.

Three comments need attention. The header sentence about from-events becomes a statement about where the fixed fields are set, and it can now cover the to-events' action and param as well. The note in catalogToEvent should say that catalogRootToEvent returns the same record, no longer that it builds the fields itself. The Javadoc of catalogToEventFor should mention that the other to-events are built through it, so that anyone changing it knows how far the effect reaches.

A test should pin down the full field values of each event, not merely that the helpers are called. The most valuable cases are the two uses of order_az, because a swapped argument would pass any looser check, and catalogFromEvent with distinct strings for product name, extra and page name, to show that each lands where it does today. One more case should compare catalogToEvent with catalogRootToEvent field by field. How the built values can be read back still has to be checked against the event classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking records for the catalog screen. From-builders say where a tap happened,
  * to-events say where it leads, and the send methods pair them and hand them to ZolEventReporter.
- * Every from-event here uses action pro_library, param topcate and category catalog. The builder
+ * Every event here uses action pro_library and param topcate, and every from-event also category
+ * catalog; only clickFromEvent and catalogToEventFor set these fixed fields. The builder
  * methods return unfinished builders, so callers can add a time or priority before build. Each
  * send method wraps reporting in a catch-all, so a failure drops the record without reaching the
  * caller.
@@ -19,20 +20,22 @@
  */
 public class CatalogEvents {
 
+    // Action and param shared by the from-events and to-events of this screen.
+    private static final String ACTION_NAME = "pro_library";
+    private static final String ACTION_PARAM = "topcate";
+
+    // Category and default extra of the from-events, product id and name of the to-events.
+    private static final String CATALOG = "catalog";
+
+    // From-extra of the A-to-Z ordering tap, but page id of the plain catalog click.
+    private static final String ORDER_AZ = "order_az";
+
     /**
      * Records an A-to-Z ordering tap that leads to the product list, with click and navigate as
      * product id and name, content_item as page id and priority 1.
      */
     public static void sendCatalogOrderAz(long eventTime, String nextCategoryId) {
-        ZOLFromEvent fromEvent = new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId("click")
-                .withFromProductName("navigate")
-                .withFromActionName("pro_library")
-                .withFromActionParam("topcate")
-                .withFromCategory("catalog")
-                .withFromExtra("order_az")
-                .withFromPageId("content_item")
-                .withFromPriority(1)
+        ZOLFromEvent fromEvent = clickFromEvent("navigate", ORDER_AZ, "content_item")
                 .withFromEventTime(eventTime)
                 .build();
 
@@ -57,15 +60,23 @@
     }
 
     public static ZOLFromEvent.ZOLFromEventBuilder catalogFromEvent(String productName, String extra, String fromPageName) {
+        return clickFromEvent(productName, CATALOG, extra)
+                .withFromPageName(fromPageName);
+    }
+
+    /**
+     * Starts every from-event of this screen: a click with the fixed action, param, category and
+     * priority. Page name and event time stay unset, so each event adds only what it needs.
+     */
+    private static ZOLFromEvent.ZOLFromEventBuilder clickFromEvent(String productName, String extra, String pageId) {
         return new ZOLFromEvent.ZOLFromEventBuilder()
                 .withFromProductId("click")
                 .withFromProductName(productName)
-                .withFromActionName("pro_library")
-                .withFromActionParam("topcate")
-                .withFromCategory("catalog")
-                .withFromExtra("catalog")
-                .withFromPageId(extra)
-                .withFromPageName(fromPageName)
+                .withFromActionName(ACTION_NAME)
+                .withFromActionParam(ACTION_PARAM)
+                .withFromCategory(CATALOG)
+                .withFromExtra(extra)
+                .withFromPageId(pageId)
                 .withFromPriority(1);
     }
 
@@ -73,33 +84,22 @@
      * cateLog 目录to事件
      */
     public static ZOLToEvent catalogToEvent() {
-        // Carries an empty page id. catalogRootToEvent below builds the same five fields.
-        return new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pro_library")
-                .withToActionParam("topcate")
-                .withToProductId("catalog")
-                .withToProductName("catalog")
-                .withToPageId("")
-                .build();
+        // Carries an empty page id. catalogRootToEvent below returns the same record.
+        return catalogToEventFor(CATALOG, CATALOG);
     }
 
     public static ZOLToEvent catalogRootToEvent() {
-        return new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pro_library")
-                .withToActionParam("topcate")
-                .withToProductId("catalog")
-                .withToProductName("catalog")
-                .withToPageId("")
-                .build();
+        return catalogToEvent();
     }
 
     /**
-     * Same shape as catalogToEvent, but the caller chooses the product id and name.
+     * Same shape as catalogToEvent, but the caller chooses the product id and name. The other
+     * to-events of this class are built through this method.
      */
     public static ZOLToEvent catalogToEventFor(String productId, String productName) {
         return new ZOLToEvent.ZOLToEventBuilder()
-                .withToActionName("pro_library")
-                .withToActionParam("topcate")
+                .withToActionName(ACTION_NAME)
+                .withToActionParam(ACTION_PARAM)
                 .withToProductId(productId)
                 .withToProductName(productName)
                 .withToPageId("")
@@ -107,15 +107,7 @@
     }
 
     public static void sendCatalogClick(long eventTime) {
-        ZOLFromEvent fromEvent = new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
-                .withFromActionName("pro_library")
-                .withFromActionParam("topcate")
-                .withFromCategory("catalog")
-                .withFromExtra("catalog")
-                .withFromPageId("order_az")
-                .withFromPriority(1)
+        ZOLFromEvent fromEvent = clickFromEvent("pagefunction", CATALOG, ORDER_AZ)
                 .withFromEventTime(eventTime)
                 .build();
         // Reports only a from-event, with pagefunction as product name and order_az as page id, so
